A quiz question can show the same option twice, or a wrong option that the tap handler still scores as correct. Wrong options are only checked for exact equality with the answer. The handlers, however, compare ignoring case, so a row whose text differs from the answer only in case turns green and earns a point. Nothing stops two different rows with the same text from landing in two slots either. Each question should offer six options that differ from each other ignoring case, with exactly one that counts as correct, so the score means what it says.

The quiz builds each question by drawing one asked word and six candidate ids for wrong options. It then fills six slots. One randomly chosen slot, answer_slot, receives the correct text. In the French-shown branch that is ar1, and in the reverse branch it is fr. Every other slot gets the text of the row at the matching wrong id, redrawn inside a while loop until it passes a filter. In the first branch the filter is `wrong_option.equals(ar1) || wrong_option.length()<6`, and in the second it is `wrong_option.equals(fr) || wrong_option.length()<3`.

The tap handlers do not test which slot was tapped. They test the text in that slot with `opts[n].equalsIgnoreCase(ar)` or `opts[n].equalsIgnoreCase(fr_final)`. The filter uses case-sensitive `equals`, but the scoring is case-insensitive, so the two disagree. Suppose the reverse branch asks for a word whose Francais is "Marche", and one of the wrong ids points at a row whose Francais is "marche". The filter accepts it because `"marche".equals("Marche")` is false and its length is at least three. Both slots then show the same word in different case. Tapping either one turns green and increments note, so the quiz has two correct answers.

The second weakness is about repeats. The loop over wrong_ids only redraws an id when it equals the id drawn just before it. Ids two or more positions apart can still coincide. Even distinct ids can carry identical text, since a dictionary table holds rows such as synonyms that share an Arabic1 or Francais value. Nothing in the slot-filling loop compares a new wrong option with the options already placed. For example, if wrong ids 12 and 40 both hold the same Arabic1 string, that string appears in two slots. That looks like a broken question, and it narrows the real choice to fewer than six.

One more oddity belongs to the same loop. The wrong option for the answer slot is still fetched and still run through the redraw filter, and then it is thrown away. That lookup can only cause trouble. If the drawn id falls into a gap, `getString` throws and the surrounding catch abandons the question with the previous texts still on screen, all for a value that is never shown.

What I want is a single rule for every slot other than the answer slot: its text must differ, ignoring case, from the answer and from every option already placed in a lower slot. The length minimums stay as they are. Comparing ignoring case is deliberate, because it is exactly the comparison the handlers use to score. Any text the filter lets through can then never be mistaken for the answer by a handler, and two options that only differ in case can never both appear.

I am putting the check in one small private helper that both branches call, rather than writing the loop over earlier options twice inline. It takes the candidate text, the answer and the options array, plus the count of slots already filled. It returns true when the candidate equals the answer ignoring case or equals any of opts[0] to opts[count-1] ignoring case. Both branches then use it in their while condition, next to their own length limits of six and three.

The answer slot itself changes as well. When the loop reaches answer_slot, it stores the answer in that slot and moves on without querying. Because of that, every slot below i is already filled whenever a wrong slot is handled, either with a wrong option or with the answer. The helper can therefore scan opts[0..i-1] without meeting a null. An answer slot that comes later is still covered, because the helper always compares against the answer directly. The id drawn for the answer slot simply goes unused, which matches today's outcome, since its text was discarded anyway.

I considered changing the handlers to compare slot positions instead of texts, with answer_slot made final and tested in each listener. That would make scoring right even if duplicates slipped through, but it touches twelve near-identical listeners. It also leaves the visible problem in place: the same word twice on screen. Once the filter guarantees that only the answer slot can match the answer ignoring case, the existing text comparison in the listeners is already correct, so they can stay as they are.

I also considered tightening the id loop so that every id differs from all earlier ones, not only its neighbour. That does not solve the problem, because distinct ids can share text, and the text check has to exist regardless. So the id loop stays as it is, and only its comment gains a pointer to where the real distinctness is enforced.

Now the edge cases. A null column value still throws, because the helper calls `equalsIgnoreCase` on the candidate, just as `equals` was called before. The catch still swallows it, so that behaviour does not change. In principle the redraw loops can spin forever if the table lacks five qualifying texts that are distinct ignoring case. The existing filter already carries the same kind of risk, and a dictionary table is far larger than five entries, so I am not adding a retry cap that the rest of the method does not have. The asked word, the direction coin, answer_slot and the slot-to-view mapping are all drawn exactly as before.

For one worked case in the French-shown branch, let ar1 be a six-letter Arabic word A and answer_slot be 2. Slot 0 takes some text B of length six or more. Slot 1 draws a row whose Arabic1 is again B. Today, `B.equals(A)` is false and the length passes, so slot 1 shows B and so does slot 0. With the helper, slot 1's candidate B matches opts[0] ignoring case, so it is redrawn until something new appears. Slot 2 is filled with A without a query. Slots 3 to 5 are each checked against A and against everything in slots 0 to 2.

Several comments have to follow the change. The file header now says the six options are distinct. The newQuestion javadoc says the answer slot's candidate id is not looked up. The comment above the first branch's slot loop no longer claims that the answer slot's wrong option is fetched and discarded. The redraw comments in both branches name the ignoring-case comparison with the answer and earlier options. The listener comment notes that only the answer slot can match. The neighbouring-id comment points forward to the text check.

Callers see nothing new. Other code starts the activity through an Intent and a Robolectric setup, and neither depends on how options are chosen. No name outside the class changes, and the only addition is a private helper.

A test should build the activity and read the texts of the six option views. It should assert that no two of them are equal ignoring case, and that exactly one of them equals, ignoring case, the answer for the word shown in tv_random. Running it across several questions catches the random cases. The test could then tap each view and check that note rises only for the single matching one.

@@ -3,8 +3,9 @@
  * and shows an interstitial ad once one loads and again with the score. onCreate applies the saved
  * text size and title colour, opens the database, derives the range of ids to draw from and asks
  * the first question. newQuestion picks a word, randomly shows either its French or its Arabic1
- * form, fills six tappable options and wires each to a handler that scores the tap and calls
- * sleep. After 250 ms, sleep either asks the next question or calls showScore, whose dialog resets
+ * form, fills six tappable options that differ from each other ignoring case, exactly one of them
+ * matching the answer, and wires each to a handler that scores the tap and calls sleep. After
+ * 250 ms, sleep either asks the next question or calls showScore, whose dialog resets
  * the counters and starts a new round. The fields note, index and answered carry the round's state
  * between these calls.
  */
@@ -144,7 +145,9 @@
 
     /**
      * Builds one question by drawing the asked word and six candidate wrong ids, flipping a coin
-     * for the direction and binding fresh click listeners to the six option views. Every query
+     * for the direction and binding fresh click listeners to the six option views. The id drawn
+     * for the answer slot is never looked up; every other slot gets a text that differs, ignoring
+     * case, from the answer and from the options placed before it. Every query
      * uses the open sql connection and the shared cursor field, and each cursor is closed before
      * the next is opened. Any exception, such as a null column value, is swallowed and leaves the
      * previous question's texts and listeners on screen.
@@ -156,7 +159,8 @@
             int [] wrong_ids = new int[6];
             int id_random = (new Random().nextInt(max)+1);
             // Each wrong id is redrawn until it differs from the id drawn just before it; only
-            // neighbouring draws are compared.
+            // neighbouring draws are compared. Repeated texts, from equal or distinct ids, are
+            // rejected when the option slots are filled below.
             for (int i = 0; i < 6; i++) {
                 wrong_ids[i] = (new Random().nextInt(max)+1);
                 if (i>0)
@@ -189,35 +193,37 @@
                 final String[] opts = new String[6];
                 // A final copy, so the click listeners created below can capture it.
                 final String ar = ar1;
-                // answer_slot (0..5) holds the correct answer. The wrong option fetched for that
-                // slot is still looked up but then discarded.
+                // answer_slot (0..5) holds the correct answer and is filled without a lookup, so
+                // the wrong id drawn for that slot goes unused.
                 int answer_slot = new Random().nextInt(6); String wrong_option;
                 for (int i = 0; i<wrong_ids.length; i++){
+                    if (answer_slot == i) {
+                        opts[i] = ar1;
+                        continue;
+                    }
                     cursor = sql.rawQuery("select Arabic1 from FrancaisArabic where id = " + wrong_ids[i], null);
                     cursor.moveToNext();
                     wrong_option = cursor.getString(0);
-                    // A wrong option is redrawn while it exactly equals the correct Arabic1 text
-                    // or is shorter than six characters.
-                    while (wrong_option.equals(ar1) || wrong_option.length()<6) {
+                    // A wrong option is redrawn while it matches, ignoring case, the correct
+                    // Arabic1 text or an option already placed, or is shorter than six characters.
+                    while (isTaken(wrong_option, ar1, opts, i) || wrong_option.length()<6) {
                         wrong_ids[i] = (new Random().nextInt(max)+1);
                         cursor.close();
                         cursor = sql.rawQuery("select Arabic1 from FrancaisArabic where id = " + wrong_ids[i], null);
                         cursor.moveToNext();
                         wrong_option = cursor.getString(0);
                     }
-                    // Only the slot chosen by answer_slot gets ar1 itself; every other slot gets a
-                    // text that differs from it.
-                    if (answer_slot == i)
-                        opts[i] = ar1;
-                    else
-                        opts[i] = wrong_option;
+                    // Every slot other than answer_slot gets a text that no handler can take for
+                    // ar1 and that appears nowhere else among the options.
+                    opts[i] = wrong_option;
                     cursor.close();
                 }
                 tv1.setText(opts[0]);
                 // Each option listener ignores taps while answered is set. When its text matches
                 // the answer ignoring case, it turns its view green and adds a point; otherwise it
-                // turns the view red. It then advances index and hands the view to sleep. New
-                // listeners replace the old ones on every question.
+                // turns the view red. Only the answer slot can match, because wrong options are
+                // drawn to differ from the answer ignoring case. It then advances index and hands
+                // the view to sleep. New listeners replace the old ones on every question.
                 tv1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -319,22 +325,23 @@
                 final String fr_final = fr;
                 int answer_slot = new Random().nextInt(6); String wrong_option;
                 for (int i = 0; i<wrong_ids.length; i++){
+                    if (answer_slot == i) {
+                        opts[i] = fr;
+                        continue;
+                    }
                     cursor = sql.rawQuery("select Francais from FrancaisArabic where id = " + wrong_ids[i], null);
                     cursor.moveToNext();
                     wrong_option = cursor.getString(0);
-                    // Wrong French options must differ exactly from the right one and have at
-                    // least three characters.
-                    while (wrong_option.equals(fr) || wrong_option.length()<3) {
+                    // Wrong French options must differ, ignoring case, from the right one and from
+                    // every option already placed, and have at least three characters.
+                    while (isTaken(wrong_option, fr, opts, i) || wrong_option.length()<3) {
                         wrong_ids[i] = (new Random().nextInt(max)+1);
                         cursor.close();
                         cursor = sql.rawQuery("select Francais from FrancaisArabic where id = " + wrong_ids[i], null);
                         cursor.moveToNext();
                         wrong_option = cursor.getString(0);
                     }
-                    if (answer_slot == i)
-                        opts[i] = fr;
-                    else
-                        opts[i] = wrong_option;
+                    opts[i] = wrong_option;
                     cursor.close();
                 }
                 tv1.setText(opts[0]);
@@ -430,6 +437,20 @@
             }
         }
         catch (Exception ignored) {}
+    }
+
+    /**
+     * Tells whether text matches, ignoring case, the answer or any of the first count options
+     * already placed. The tap handlers compare ignoring case, so such a text would either score
+     * as a second correct answer or repeat an option on screen.
+     */
+    private boolean isTaken(String text, String answer, String[] opts, int count) {
+        if (text.equalsIgnoreCase(answer))
+            return true;
+        for (int j = 0; j < count; j++)
+            if (text.equalsIgnoreCase(opts[j]))
+                return true;
+        return false;
     }
 
     /**
